The adapter accepts any integer as its kind, and every value other than 0 or 1 quietly runs the DataStation update. A typo such as 3 or -1 therefore still builds an adapter that looks valid and only fails later, or writes to the wrong table. Passing the wrong entity type for a kind ends in a bare ClassCastException, or a NullPointerException for a null entity, and neither says what was expected. Unknown kinds should be refused when the adapter is built. A mismatched or null entity should be reported with the expected and actual types.

Right now the kind fixed in the constructor drives two switches. createQuery() and bind() both treat 0 as the AccessPoint delete and 1 as the DataDevice update, and both use a plain default for the DataStation update. The constructor stores kind without looking at it. So 2, 3, -1 and Integer.MAX_VALUE all produce the same station statement. The class comment even says so ("any other value updates DataStation"). The program itself only ever uses 0, 1 and 2: the access point DAO builds kind 0, and the MAC address code builds kinds 1 and 2. Every other value can only come from a mistake, and today that mistake is silent.

The second weak spot is the entity handed to bind(). Each branch casts straight away. A kind 1 adapter given a DataStation therefore throws a ClassCastException from inside the switch. A kind 0 adapter given null passes the cast, since null casts to anything, and then fails with a NullPointerException on accessPoint.id. Neither exception names the kind or the type that was expected. The class comment already warns that the entity "must match kind, or its cast fails", so the mismatch is a known hazard that is only being left to chance.

I want the constructor to reject anything other than 0, 1 or 2 with an IllegalArgumentException reading "Unknown adapter kind: " plus the value. The check has to come after super(database), because Java requires that call first. It also comes before this.kind is assigned, and assigning a final field after a conditional throw is legal. I considered checking lazily in createQuery() instead. That would let a bad adapter exist until Room first asks for its SQL, which is far from the line that made the mistake. Failing at construction points straight at the caller.

With kind validated, the default branches become unreachable. I turn the station branch in both switches into an explicit case 2. Each switch gets a default that throws an IllegalStateException with the same "Unknown adapter kind" text. createQuery() needs a default anyway to satisfy the compiler's return check. Keeping the two switches shaped alike preserves the promise in the file header that they move in step.

For bind(), each case tests the entity with instanceof before casting. A failed test throws an IllegalArgumentException built by one small private helper, so the three branches share one message format: "Adapter kind K expects T but got X". X is the runtime class name, or the word null. instanceof is false for null, so a null entity lands in the same clear error instead of a NullPointerException. A Map of kind to expected class would also work. But the switch already sits there, and an inline check next to each cast keeps the expectation beside the code that relies on it.

Some comments become false and need rewording. The class Javadoc has to list 2 as the station kind and state that other values are rejected and what bind() throws. The case 0 comment about falling into a "failing cast" has to drop that phrase. The old default comment in bind(), "Any kind other than 0 or 1 lands here", has to go as well. The binding positions, the SQL text and the JSON encoding through ApJsonConverters.gson all stay exactly as they are. Stored rows do not change.

Two examples. Under the present lines, new DeviceStationUpdateAdapter(db, 3) builds fine, createQuery() returns the DataStation UPDATE, and bind() casts to DataStation. Under the new lines, the constructor throws IllegalArgumentException("Unknown adapter kind: 3"). A kind 1 adapter handed a DataStation currently dies with a ClassCastException from the cast. Afterwards it throws IllegalArgumentException("Adapter kind 1 expects DataDevice but got " + the DataStation class's fully qualified name). That class is probably app.database.dao.DataStation, since it is used here without an import. Valid pairs, such as kind 0 with an AccessPoint or kind 2 with a DataStation, bind exactly the same values at the same positions as before.

A test should show several things. Kinds 0, 1 and 2 construct, while 3 and -1 throw with the kind in the message. createQuery() for 2 still returns the DataStation statement verbatim. bind() with a mismatched entity and with null throws IllegalArgumentException naming the expected type. Valid entities still produce the same bindLong, bindString and bindNull calls on a mocked SupportSQLiteStatement. Callers that see a difference are only those that passed a bad kind or a wrong or null entity. They now get IllegalArgumentException where they used to get ClassCastException or NullPointerException, or no error at all.

@@ -12,8 +12,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * kind picks the statement. 0 deletes a DataAP row by id, 1 updates DataDevice, and any other
- * value updates DataStation. The entity given to bind() must match kind, or its cast fails.
+ * kind picks the statement. 0 deletes a DataAP row by id, 1 updates DataDevice, and 2 updates
+ * DataStation; the constructor rejects any other value. The entity given to bind() must match
+ * kind, or bind() throws an IllegalArgumentException naming the expected and actual types.
  */
 public final class DeviceStationUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
@@ -23,7 +24,17 @@
 
     public DeviceStationUpdateAdapter(RoomDatabase database, int kind) {
         super(database);
+        if (kind != 0 && kind != 1 && kind != 2) {
+            // Rejecting here keeps an unknown kind from silently picking the DataStation statement.
+            throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    private IllegalArgumentException entityMismatch(String expected, Object entity) {
+        String actual = entity == null ? "null" : entity.getClass().getName();
+        return new IllegalArgumentException(
+                "Adapter kind " + kind + " expects " + expected + " but got " + actual);
     }
 
     @Override
@@ -34,8 +45,10 @@
                 return "DELETE FROM `DataAP` WHERE `id` = ?";
             case 1:
                 return "UPDATE OR ABORT `DataDevice` SET `id` = ?,`mac` = ?,`deviceList` = ?,`existence` = ?,`firstdetectiondate` = ?,`lastdetectiondate` = ?,`userdefinedname` = ?,`thumbnailfilepath` = ?,`isNewChecked` = ? WHERE `id` = ?";
+            case 2:
+                return "UPDATE OR ABORT `DataStation` SET `id` = ?,`mac` = ?,`mldMac` = ?,`stationList` = ?,`existence` = ?,`firstdetectiondate` = ?,`lastdetectiondate` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `DataStation` SET `id` = ?,`mac` = ?,`mldMac` = ?,`stationList` = ?,`existence` = ?,`firstdetectiondate` = ?,`lastdetectiondate` = ? WHERE `id` = ?";
+                throw new IllegalStateException("Unknown adapter kind: " + kind);
         }
     }
 
@@ -44,12 +57,18 @@
         switch (kind) {
             case 0:
                 // The delete needs only the id; the break keeps control from falling into the
-                // DataDevice case and its failing cast.
+                // DataDevice case.
+                if (!(entity instanceof AccessPoint)) {
+                    throw entityMismatch("AccessPoint", entity);
+                }
                 AccessPoint accessPoint = (AccessPoint) entity;
                 statement.bindLong(1, accessPoint.id);
                 break;
 
             case 1: {
+                if (!(entity instanceof DataDevice)) {
+                    throw entityMismatch("DataDevice", entity);
+                }
                 DataDevice dataDevice = (DataDevice) entity;
                 // The id is bound at position 1 for the SET and again at 10 for the WHERE clause;
                 // for example, id 4 updates the row with id 4 and keeps its id.
@@ -108,9 +127,11 @@
                 break;
             }
 
-            default: {
-                // Any kind other than 0 or 1 lands here, so the entity must be a DataStation or
-                // the cast throws.
+            case 2: {
+                // Kind 2 updates a DataStation, so any other entity is rejected before the cast.
+                if (!(entity instanceof DataStation)) {
+                    throw entityMismatch("DataStation", entity);
+                }
                 DataStation dataStation = (DataStation) entity;
                 statement.bindLong(1, dataStation.id);
 
@@ -157,6 +178,9 @@
                 statement.bindLong(8, dataStation.id);
                 break;
             }
+
+            default:
+                throw new IllegalStateException("Unknown adapter kind: " + kind);
         }
     }
 }
